The cart keeps whatever discount it is given. A percentage above 100 is stored as is, both on a single line and when applied to the whole cart. A type other than % or $ is also kept, along with its value. Discounts should be limited to valid ones so that no line can be discounted past its full price.

Today setDiscount only looks at the sign of value. A positive value is stored unchanged with whatever type arrives. So setDiscount(id, 1, 150) leaves a line with discountType 1 and discountValue 150, which is a 150 % discount. setDiscount(id, 0, 5) stores type 0 with value 5. The comment right above claims "a type is never set with a zero value", and the doc says type 0 means none, but here a value is kept without a real type. Any other type, such as 3, is stored as well. setPercentForAll has the same gap: setPercentForAll(150) writes type 1 with value 150 on every line. Its Math.max(0L, percent) does nothing, because that branch only runs when percent > 0. Whether TaxCalculator.line copes with a percentage over 100 still has to be checked. It probably does not clamp, and the cart should not rely on that anyway.

I want to fix this where discounts enter the cart, not in the totals. Both setters write the same two fields, and line() and calculateTotals only read them. Clamping at write time also means the value stored on the item, which the cart screen probably shows back, is the one actually applied. I leave fixed-amount discounts unchanged. Capping one needs the line's gross amount, and that comes from TaxCalculator.

In setDiscount, a non-positive value or any type other than 1 or 2 now clears both fields to 0. A percentage is capped with Math.min(value, 100L). A $ value passes through unchanged. setPercentForAll caps the percent at 100 before the loop, so one value is used for every line, and 0 or a negative still clears all lines. The cart screen calls setDiscount with type 1 or 2 and calls setPercentForAll(0L), so all of those calls behave as before except a percentage above 100.

Tests should check these cases. setDiscount(id, 1, 150) gives type 1 with value 100. setDiscount(id, 2, 150) keeps 150. setDiscount(id, 0, 5) and setDiscount(id, 3, 10) both give type 0 with value 0. setPercentForAll(150) sets type 1 with value 100 on every line.

@@ -174,22 +174,31 @@
         return AddResult.ADDED;
     }
 
-    /** Descuento por renglón: type 1 = %, 2 = $ (cents totales); 0 o value<=0 = ninguno. */
+    /** Descuento por renglón: type 1 = % (tope 100), 2 = $ (cents totales); otro type o
+     *  value<=0 = ninguno. */
     public static void setDiscount(long productId, int type, long value) {
         CartItem item = findItem(productId);
         if (item == null) return;
-        // A non-positive value clears both fields, so a type is never set with a zero value.
-        item.discountType = value > 0 ? type : 0;
-        item.discountValue = value > 0 ? value : 0;
+        // Only % (1) and $ (2) are real discounts; any other type, or a non-positive value,
+        // clears both fields, so neither is ever set without the other.
+        if (value <= 0 || (type != 1 && type != 2)) {
+            item.discountType = 0;
+            item.discountValue = 0;
+            return;
+        }
+        item.discountType = type;
+        // A percentage cannot take more than the whole line.
+        item.discountValue = type == 1 ? Math.min(value, 100L) : value;
     }
 
     /** Aplica (o quita con 0) un porcentaje a todos los productos del carrito.
-     *  %: 0 quita; >0 aplica type 1 con ese valor. */
+     *  %: 0 quita; >0 aplica type 1 con ese valor, con tope de 100. */
     public static void setPercentForAll(long percent) {
+        long capped = Math.min(percent, 100L);
         for (CartItem item : cartList) {
             // Overwrites every line's discount, including fixed-amount ones.
-            item.discountType = percent > 0 ? 1 : 0;
-            item.discountValue = percent > 0 ? Math.max(0L, percent) : 0L;
+            item.discountType = capped > 0 ? 1 : 0;
+            item.discountValue = capped > 0 ? capped : 0L;
         }
     }
 
